The rose dialog takes its rose type, grade and pick/show listeners once, when it is built, and offers no way to change them. When a rose grows a grade or another rose is chosen, the screen has to throw the dialog away and build a new one, even if it is open. It should be possible to move an existing dialog to another rose, with the listeners that belong to it, whether or not it is showing. Nothing of the previous rose may linger, neither its icon nor a hidden grow-up text. Existing construction must keep working exactly as today.

The dialog is a one-shot object today. The constructor copies the pick and show listeners, the rose type and the grade into fields, then calls initMethod, which inflates the layout, finds the views, chooses the icon and attaches the listeners in a single run. initMethod is private and nothing public accepts a new type or grade, so the look is settled for good once the constructor returns.

That is awkward because grade is the very thing that changes about a rose. The garden activity holds its dialog in a field and builds it with a type, a grade and a pick listener. If the rose behind it goes from grade 8 to grade 9, the only way to display that is another constructor call, plus a dismiss and a show if the dialog is open. I want the same instance to accept the new rose.

The cause is that two kinds of work share one method. Inflating the layout, finding views and wiring the grow-up text to dismiss are needed once per dialog. Choosing the icon and attaching the caller's listeners are needed once per rose. I cut initMethod at that seam: the first part stays there, and the second becomes a public setRose taking type, grade and both listeners. The constructor calls initMethod and then setRose, so a fresh dialog and a moved one go through the same icon choice and cannot drift apart.

Simply calling initMethod again would be the cheap alternative. It would run setContentView a second time, inflating a whole new view tree into a window that may be on screen, only to change one image and one text. It would also give a fresh layout state by accident rather than by intent. I prefer to keep the views and reset the two things a rose can alter.

Those two things are the trap in this change. The existing choice only ever moves away from the layout: imgRes starts at zero, and zero means the icon is left alone. On a fresh view that correctly leaves the layout's icon. On a view that has already shown a rose it would leave the previous rose's icon. Likewise, the header comment says grade 10 hides the grow-up text, and a later lower grade would find it still hidden. So initMethod records the icon's drawable and the text's visibility straight after finding the views, and setRose puts both back before it chooses anything.

I record the values instead of hard-coding them. Assuming View.VISIBLE would probably be right, but the layout owns that setting, and reading it keeps today's result whatever the layout says. The drawable may be null if the layout gives the image view no source; handing null back to setImageDrawable then just clears the image, which is the state it began in. During construction both resets write back what was read moments earlier, so a newly built dialog looks as it does now.

Take a dialog built with "red" and 8. Under the present lines it gets rose_popul_520_icon, and under the new ones it gets the same. Now suppose a dialog stands at grade 10 and should become "gold" at grade 8. At present that needs a second dialog, which shows the layout's icon because "gold" matches none of red, pink or purple. With setRose, the recorded icon and visibility return first, imgRes stays 0, and the same dialog ends up showing the layout's icon with the grow-up text back. Without the reset it would keep the super icon and the hidden text.

A null type keeps its meaning: the icon choice is skipped and the grow-up text keeps the layout's visibility, even for grades 9 and 10. After a move this now also means returning to the layout's look, which is the sensible reading of a rose with no known type. The comment on that branch remains true as written, and so does the one about zero, since the layout's icon is in place by then.

I make the listeners part of setRose rather than letting the old ones stay silently. They are the caller's code and probably act on the particular rose they were created for, so a new icon above an old pick action would be a nasty mismatch. A caller who does want the same actions can pass the same objects. With everything arriving as parameters, the mPick, mShow, mRoseType and mGrade fields have no remaining purpose, and they go, together with the constructor comment about setting them before initMethod. The new ordering rule is the reverse: views first, then the rose. Because the constructor calls setRose, I make it final so a subclass cannot run half-built.

The constructor's signature is untouched, so the garden activity compiles and behaves as before. Like any view work, setRose belongs on the main thread. A test should move one dialog from grade 10 to "gold" at 8 and check the recorded drawable and visibility, move it from "red" to "pink" at 8 and check the icon, pass a null type after a coloured rose, and confirm that after a move a tap on pick or show reaches only the new listener.

@@ -2,12 +2,15 @@
  * Themed dialog whose grow-up text only dismisses it, while its pick and show texts run the
  * listeners the caller supplies. The icon is chosen from the grade and rose type. Grade 8 gives a
  * colour-specific icon for red, pink or purple, grade 9 a colourful icon, and grade 10 a super
- * icon with the grow-up text hidden. Other cases keep the layout's icon.
+ * icon with the grow-up text hidden. Other cases show the layout's icon. The rose can be changed
+ * after the dialog is built, and each change starts again from the icon and the grow-up text as
+ * the layout has them.
  */
 package com.elvavan.cnmeach.rose;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -21,23 +24,19 @@
     private TextView tvPick;
     private TextView tvShow;
     private TextView tvGowpUp;
-    private View.OnClickListener mPick;
-    private View.OnClickListener mShow;
-    private String mRoseType;
     private ImageView ivClose;
-    private int mGrade;
+    // The look the layout gives, recorded before any rose changes it, so that setRose can go
+    // back to it.
+    private Drawable mLayoutIcon;
+    private int mLayoutGrowUpVisibility;
 
     public RoseFlowerDialog(@NonNull Context context,String roseType,int grade,@StyleRes int themeResId,
                             View.OnClickListener pickMethods,View.OnClickListener showMethods) {
         super(context, themeResId);
-        this.mPick = pickMethods;
-        this.mShow = showMethods;
         this.mContext = context;
-        this.mRoseType = roseType;
-        this.mGrade = grade;
-        // Must come after the listener, type and grade fields are set, because initMethod reads
-        // all of them while building the view.
+        // Must come before setRose, which fills the views that initMethod finds.
         initMethod();
+        setRose(roseType, grade, pickMethods, showMethods);
     }
 
     private ImageView ivIcon;
@@ -47,28 +46,43 @@
         tvShow = (TextView) this.findViewById(R.id.tv_dialog_show);
         tvGowpUp = (TextView) this.findViewById(R.id.tv_dialog_goup_up);
         ivIcon = (ImageView) this.findViewById(R.id.iv_dialog);
+        mLayoutIcon = ivIcon.getDrawable();
+        mLayoutGrowUpVisibility = tvGowpUp.getVisibility();
         tvGowpUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts a rose into the dialog in place of the one it had. It may be called before the dialog
+     * is shown or while it is on screen. The listeners come with the rose, because they act on
+     * it, and replace the earlier ones.
+     */
+    public final void setRose(String roseType, int grade, View.OnClickListener pickMethods,
+                              View.OnClickListener showMethods){
+        // The choice below only moves away from the layout's look, so the traces of an earlier
+        // rose have to be cleared first.
+        ivIcon.setImageDrawable(mLayoutIcon);
+        tvGowpUp.setVisibility(mLayoutGrowUpVisibility);
 
         // A null type skips the icon choice entirely, even for grades 9 and 10, so the grow-up
         // text also stays visible.
-        if (mRoseType != null){
+        if (roseType != null){
             // Zero marks that no icon was chosen, since valid resource ids are never zero. For
             // example, grade 8 with "gold" stays 0, so the layout's icon is kept.
             int imgRes = 0;
 
-            switch (mGrade){
+            switch (grade){
                 case 8:
-                    if (mRoseType.equals("red")){
+                    if (roseType.equals("red")){
                         imgRes = R.drawable.rose_popul_520_icon;
                     }
-                    else if (mRoseType.equals("pink")){
+                    else if (roseType.equals("pink")){
                         imgRes = R.drawable.rose_popul_520_pink_icon;
-                    }else if (mRoseType.equals("purple")){
+                    }else if (roseType.equals("purple")){
                         imgRes = R.drawable.rose_popul_520_violet_icon;
                     }
                     break;
@@ -85,8 +99,8 @@
                 ivIcon.setImageResource(imgRes);
             }
         }
-        tvPick.setOnClickListener(mPick);
-        tvShow.setOnClickListener(mShow);
+        tvPick.setOnClickListener(pickMethods);
+        tvShow.setOnClickListener(showMethods);
     }
 
 }
